The deposit pay-result screen needs the scheduled refund moment as a number and the time left until it. Today the bean only hands out the raw refund time text, so every caller parses "yyyy-MM-dd HH:mm:ss" and subtracts the current time on its own. The bean should offer the parsed refund moment and a non-negative countdown. Both should be 0 when the text is missing or malformed.

`deposit_scheduled_refund_time` is a plain String with a getter and setter. The comment on the field says outright that this class does not parse it. The deposit result activity feeds that string into `TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss", ...)` twice. Once it subtracts `System.currentTimeMillis()` to get a remaining time, and once it starts a countdown view. So the pattern and the "time left" arithmetic live with the caller. Nothing stops the remaining value from going negative once the refund moment has passed.

I want the bean to answer two questions about its own data. The first is when the refund is scheduled, in epoch milliseconds. The second is how long is left from now, never below zero. I keep the String field, its getter and setter, and the wire format exactly as they are, because the API response is deserialized into this class and the server sends text. The new methods only read the field. A typed field would change what the JSON mapping expects, so I rule that out. Leaving the parsing in a utility elsewhere keeps the pattern spread across callers, so I rule that out too.

For parsing I use `java.text.SimpleDateFormat` with the same pattern the caller already passes. It runs in the default time zone, and I set `setLenient(false)` so a value like month 13 is rejected instead of rolled over. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and a static shared instance would be a trap in a bean that may be touched from different threads. A null, blank or non-matching string yields 0 from the millis method. The remaining-time method returns 0 both for that case and for a refund moment already in the past, so a countdown never shows negative time. Surrounding whitespace is trimmed before parsing.

Two examples show the behaviour. With "2024-03-01 10:00:00", the millis method returns that local instant's epoch value. The remaining method returns the difference to now if the instant is still ahead, and 0 once it has passed. With "2024/03/01" or an empty string, today a caller gets back only the raw text and has to cope with it. With the new methods, both calls return 0.

Besides the two methods, the pattern goes into a private constant, and the field comment must stop claiming the class never parses the value. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Existing uses keep compiling unchanged, because `getDeposit_scheduled_refund_time()` still returns the same string. A test should pin down four cases: a well-formed time round-trips to the expected millis in a fixed default zone, malformed and empty input give 0, a past time gives 0 remaining, and a future time gives a positive remaining value.

@@ -7,6 +7,11 @@
  */
 package com.alvevex.ytvip.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderSuccessBean {
 
     private String product_id;
@@ -25,8 +30,10 @@
     private int price_need_pay;
     private String product_type;
     private int state;
-    /**
-     * Kept as a String, as in the order beans; this class does not parse it.
+    private static final String DEPOSIT_REFUND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Kept as a String, as in the order beans; getDepositRefundTimeMillis() reads it with
+     * DEPOSIT_REFUND_TIME_PATTERN without changing the stored text.
      */
     private String deposit_scheduled_refund_time;
     private SocialBean social;
@@ -50,6 +57,36 @@
 
     public String getDeposit_scheduled_refund_time() {
         return deposit_scheduled_refund_time;
+    }
+
+    /**
+     * Parses deposit_scheduled_refund_time in the default time zone. Returns 0 when the field is
+     * empty or does not match DEPOSIT_REFUND_TIME_PATTERN.
+     */
+    public long getDepositRefundTimeMillis() {
+        if (deposit_scheduled_refund_time == null || deposit_scheduled_refund_time.trim().length() == 0) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEPOSIT_REFUND_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(deposit_scheduled_refund_time.trim());
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the scheduled refund, never below 0; also 0 when the refund
+     * time cannot be read.
+     */
+    public long getDepositRefundRemainingMillis() {
+        long refundAt = getDepositRefundTimeMillis();
+        if (refundAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, refundAt - System.currentTimeMillis());
     }
 
     public String getHas_redirect() {
